When an interstitial full-screen ad fails to load, the cache retries at once, or after the configured delay, and keeps doing so until a load succeeds. Nothing stops this loop. With no fill, or with the network down, it keeps requesting ads and sending load and fail events indefinitely. With a zero delay it retries straight from inside the failure callback.

Integrators need a way to cap how many retries may follow in a row before the cache gives up. Calling preload again should start loading afresh. The default must keep today's unlimited retrying so existing callers see no difference.

Today the failure callback of the load request, onInterstitialFullLoadFail, logs the failure, tracks an ad_load_fail event and notifies the listener. It then reads a delay from AppConfig with getTimeoutMs(AdType.INTERSTITIALFULL) and calls loadAd again. If the delay is positive, it sleeps on a new thread and posts loadAd to the main thread. Otherwise it calls loadAd directly inside the callback. The comment there says it outright: loading repeats until one succeeds. No counter or condition anywhere can end that cycle.

The cost depends on the delay. With a positive delay the app keeps spawning a sleeping thread and a new GMInterstitialFullAd per failure for as long as the network keeps failing. With a delay of zero or less, every failure starts the next load from within the SDK's own callback. Each loadAd also builds an ad_load event, so the tracker receives a load and load_fail pair on every round. For a unit that has no fill, that traffic never stops.

What I want is a cap on consecutive retries that the app can set. The right place for the setting is the outer singleton, because that is where callers already configure things. AdManager obtains the cache through getInstance and calls preload, isAdReady and getAd on it. A loader only exists after preload, so a setting kept on the loader would be lost each time preload replaces it. I am adding a public int, maxLoadRetries, on InterstitialFullAdCache with a setter next to setListener. To leave current behaviour untouched, it defaults to -1, and any negative value means no limit. A value of 0 means no retry at all after a failure, and N allows up to N retries in a row.

The count itself belongs to the FullAdLoader. A new preload builds a new loader, so a fresh loader naturally starts at zero, and that is exactly the "start over" behaviour the task asks for. The loader's field, retryCount, counts the retries started since the last success. The success callback, onInterstitialFullAdLoad, resets it right after it sets loaded to true. Then a unit that failed twice, recovered and later fails again gets the full allowance again. The guard is about failures in a row, not failures over the loader's lifetime.

In the failure callback the check goes after the listener has been told about the failure, so onLoadFail still fires for the last attempt. If maxLoadRetries is non-negative and retryCount has reached it, the callback logs that the limit was hit and returns without scheduling anything. Otherwise it increments retryCount and schedules the retry. The limit is read at each failure rather than copied when the loader is built. Because of that, a setter call made while a loader is already cycling takes effect on its next failure.

Two concrete cases. With the default -1 and a unit that never fills, the first failure passes the check, because -1 is negative. retryCount becomes 1 and the retry is scheduled, and that repeats forever, exactly as now. With maxLoadRetries set to 2, the first failure sees retryCount 0, which is below 2, so it retries and the count becomes 1. The second failure sees 1 and retries, and the count becomes 2. The third failure sees 2, which is not below 2, so it stops. That makes three load attempts in total. After that, loaded stays false, because loadAd cleared it at the start of the last attempt, and isAdReady returns false until preload is called again.

The delayed-reload code appears twice today: once after a close and once after a failure. The two copies are identical apart from their comments. The failure path now needs a gate in front of it, so I am moving the shared logic into one method on the loader, scheduleLoad. It reads getTimeoutMs(AdType.INTERSTITIALFULL) and keeps the same rule. A positive delay sleeps on a new thread, where an interrupt only cuts the wait short, and then posts loadAd to the main thread through MainThreadExecutor. A delay of zero or less calls loadAd on the calling thread. The explanatory comments from the close path move with it. Both callbacks then call the one method, so the two paths cannot drift apart.

I considered alternatives. One is to grow the delay on each failure instead of capping it. The delay comes from AppConfig, though, and a backoff still never ends, so it would not answer the traffic concern. Another is to stop the loop by clearing ad or the context when retries run out. That would change what getAd returns to AdManager and could make a later showAd call fail on a null ad. Leaving the loader in place with loaded false is the quieter outcome. It is also what a failure looks like today between attempts.

The reload after a close is not a failure retry. It keeps the slot filled after a show. It therefore neither checks nor increments the counter, and a comment at that call says so. By the time an ad has been shown it must have loaded, so the success callback has already reset the counter anyway.

Comments need mending too. The file header says that after each close or failed load the loader schedules the next load itself. That now has to mention the optional limit on retries after a failure. The old failure-path comment, which promised repetition until success, is replaced along with the code it described. The loadAd doc still holds: it runs on its caller's thread, either the constructor, the config callback, or a delayed reload posted to the main thread. scheduleLoad keeps that set of callers the same.

Threading is no worse than before. retryCount is touched only from the load callbacks, which arrive on whatever thread the SDK uses. The posted reloads run on the main thread, which is the same place the shared fields like loaded and preEcpm are already written without synchronization.

A test should fake the SDK so every load fails, with a delay of zero. With the default it should observe loadAd continuing past several failures. With the limit at 0 it should see exactly one load and one onLoadFail. With 2 it should see three loads and three onLoadFail calls, then nothing further. It should also check that a success in between resets the allowance, and that a fresh preload after giving up starts loading again.

@@ -3,9 +3,9 @@
  * preload checks two AppConfig switches and looks up the unit ID, then creates a FullAdLoader. The
  * loader starts loading at once, or when the mediation SDK signals that its config has loaded. SDK
  * callbacks write the load state and the winning network's ecpm details into the outer singleton's
- * fields, which the event parameters, logs and reports read. After each close or failed load, the
- * loader schedules the next load itself, so the slot keeps refilling without further calls from
- * the caller.
+ * fields, which the event parameters, logs and reports read. After each close the loader schedules
+ * the next load itself, and after a failed load it retries, up to an optional limit on retries in
+ * a row, so the slot keeps refilling without further calls from the caller.
  */
 package unnamed;
 
@@ -68,6 +68,12 @@
      * zero before the first show.
      */
     public int reqBiddingType;
+    /**
+     * Most retries allowed in a row after failed loads before the loader stops trying; a negative
+     * value, the default, keeps retrying until a load succeeds. Read at each failure, so a change
+     * applies to the current loader's next failure.
+     */
+    public int maxLoadRetries = -1;
 
     public static volatile InterstitialFullAdCache instance;
 
@@ -111,6 +117,14 @@
 
     public void setListener(AdCacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the retries after failed loads; pass a negative value to retry without limit. Once the
+     * cap is reached, call preload again to start loading anew.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -149,6 +163,11 @@
          * Merged into every event's parameters, after the built-in keys.
          */
         public Map<String, Object> extraData = new HashMap<>();
+        /**
+         * Retries started after failed loads since the last successful load; reset by the success
+         * callback. A new preload builds a new loader, so it starts again at zero.
+         */
+        public int retryCount;
 
         /**
          * Registered with the SDK only when its config is not yet loaded; starts the first load as
@@ -381,35 +400,9 @@
                         // again.
                         listener = null;
                     }
-                    // Load the next ad, after the configured delay if there is one
-                    int delayMs = AppConfig.getInstance().getTimeoutMs(AdType.INTERSTITIALFULL);
-                    // A positive delay waits on a new background thread and then posts loadAd to
-                    // the main thread; zero or a negative value reloads right away. For example,
-                    // 3000 sleeps three seconds before posting.
-                    if (delayMs > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(delayMs);
-                                } catch (InterruptedException e) {
-                                    // An interrupt only cuts the wait short; the reload is still
-                                    // posted below.
-                                    e.printStackTrace();
-                                }
-                                // loadAd is posted to the main thread rather than run on the
-                                // sleeping thread.
-                                MainThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        loadAd();
-                    }
+                    // Load the next ad, after the configured delay if there is one. This is not a
+                    // retry after a failure, so it does not count against the retry limit.
+                    scheduleLoad();
                 }
 
                 // This event and the opened, video-complete, video-error and reward callbacks
@@ -486,6 +479,8 @@
                     LogUtil.log(TAG, "onInterstitialFullAdLoad");
                     // Setting this flag is what makes isAdReady return true.
                     loaded = true;
+                    // A success gives the next run of failures the full retry allowance again.
+                    retryCount = 0;
                     long timeCost = System.currentTimeMillis() - startTime;
                     logAdDetails("加载成功 用时:" + timeCost);
                     // Records the best bid among the loaded networks; the show callback later
@@ -520,31 +515,17 @@
                     if (listener != null) {
                         listener.onLoadFail();
                     }
-                    // Retry, after the configured delay if there is one
-                    int delayMs = AppConfig.getInstance().getTimeoutMs(AdType.INTERSTITIALFULL);
-                    // Every failure schedules another loadAd with the same delay rule as after a
-                    // close, so loading repeats until one succeeds. With a delay of zero or less,
-                    // the retry starts immediately inside this callback.
-                    if (delayMs > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(delayMs);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                MainThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        loadAd();
-                    }
+                    // Once the retries in a row reach a non-negative limit, stop and leave loaded
+                    // false until preload is called again. For example, a limit of 2 allows three
+                    // load attempts in total.
+                    if (maxLoadRetries >= 0 && retryCount >= maxLoadRetries) {
+                        LogUtil.log(TAG, "加载失败重试已达上限:" + maxLoadRetries);
+                        return;
+                    }
+                    // Retry with the same delay rule as after a close. With a delay of zero or
+                    // less, the retry starts immediately inside this callback.
+                    retryCount++;
+                    scheduleLoad();
                 }
 
                 // Refreshes the ecpm details and notifies the listener, but loaded is set only by
@@ -568,6 +549,40 @@
                 }
             });
         }
+
+        /**
+         * Starts the next loadAd using the configured delay. A positive delay waits on a new
+         * background thread and then posts loadAd to the main thread; zero or a negative value
+         * reloads right away on the calling thread. For example, 3000 sleeps three seconds before
+         * posting.
+         */
+        public final void scheduleLoad() {
+            int delayMs = AppConfig.getInstance().getTimeoutMs(AdType.INTERSTITIALFULL);
+            if (delayMs > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the wait short; the reload is still posted
+                            // below.
+                            e.printStackTrace();
+                        }
+                        // loadAd is posted to the main thread rather than run on the sleeping
+                        // thread.
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd();
+                            }
+                        });
+                    }
+                }).start();
+            } else {
+                loadAd();
+            }
+        }
     }
 
 }
